The start run can show only the login screen and the one right after it. Anyone who wants to look at a screen deeper in the app has no way to get there. Let a run take a `start.taps` property: visible labels separated by semicolons, tapped in order as a person would. After each tap, print and screenshot the resulting screen as is done today. Begin after login, or on the login screen when no user is given. If a label cannot be tapped, say so and end there. Runs without the property must behave as now.

The purpose of this class is to let somebody look at the app without a device, and today that look ends early. `start` shows the login screen, and with `start.user` set it fills the two fields, clicks the login label, waits for an activity to start and shows `MainActivity_`. After that call the method is over. Everything a person would reach by touching something on the main screen is out of range, and the only way to see it is to change the code by hand.

A concrete case: a run with a valid user and `-Dstart.taps="Profile;Settings"`, taking those two as labels that happen to be on the screens. Under the present lines the property is never read, so the output ends with the main screen. Under the new lines the same run goes on to print "Tap: Profile", shows the screen that follows as `tap-1`, then prints "Tap: Settings" and shows `tap-2`. Going by the name pattern in the class comment, the pictures should land next to `screen-main.png` as `screen-tap-1.png` and `screen-tap-2.png`.

I want one string of labels and not a set of numbered properties or a small script format. The run is already steered by plain system properties, and a person knows a screen by its words and not by its view ids. The separator is a semicolon because a label may well contain a comma. Each piece is trimmed and an empty piece is skipped, so " Profile ; " is one tap. The skipping matters: an empty label would equal the text of any empty field, and the walk would tap something nobody asked for. An unset property splits into a single empty piece, so the loop then does nothing at all.

The wait after login is the part I need again after every tap. It is written inline against `login`: idle the main looper, sleep 50 ms, ask the activity and then the application for the next started intent, up to 200 times. I move it into `awaitStarted`, which takes the screen and the number of rounds. The login call passes 200, so its order of steps and its limit of roughly 10 s plus idle time stay as they are. Copying the loop would be quicker, but then two places would have to agree on where a started activity can turn up.

Taps get 60 rounds, not 200. A login that starts nothing is a failure and may take its time, whereas a tap that starts nothing is quite ordinary: a tab or an expanding section changes the screen in place. Such a tap always uses up the full wait, so 60 rounds cost about 3 s where 200 would cost about 10 s. The rounds still run the queued main-looper work, so a backend answer that arrives within that time is on the screen before it is shown.

When nothing starts, the walk stays on the same activity and shows it again, which is the right picture for an in-place change. When something does start, the new screen becomes the one that the next label is looked for on. That is why `walk` carries a `screen` variable and does not search from the main activity each time.

The login branch always builds `MainActivity_`, whichever class the intent names, as its comment says. That does not work for arbitrary taps, so `open` builds the class that the intent's component names. I leave the login branch as it is, because its result is the existing `main` picture and nothing here asks for that to differ. An intent with no component, or one from another package, leads to something like a dialler or a browser, which this run cannot host. Then the intent is printed and the walk remains where it was.

There is a trap in the queue of started intents. If the main screen starts something on its own while it is being set up, that intent is still waiting when the first tap happens, and the poll would take it for the result of the tap. So before each tap I empty what is there, using single rounds of the same helper, and print every intent dropped this way. The price is one extra 50 ms round per tap, plus one for each intent dropped, which I find acceptable for not attributing a screen that was already waiting to the wrong label.

I first consider reusing `clickText`, but its own comment shows why it fits poorly here. It returns what `performClick` returns, and a match with no click listener returns false while the search goes on among the siblings. For a label inside a clickable row, the text has no listener and the row does, so `clickText` never reaches the row. Reworking it to climb to the parents would also touch the login step: a plain title that reads the same as the button might then pass the click to some container before the button is found.

So the walk gets its own `tap`, modelled on a finger. A hidden view is skipped with everything inside it, since nobody can touch what is not shown. On a matching text it climbs to the nearest clickable view, the text itself included, and clicks that if it is enabled. It reports success once the click is made and ignores the result of `performClick`, because a checkbox without a listener toggles and still returns false. Take a text "Profile" with no listener inside a row that has one: `clickText` gives false for that text, while `tap` finds the row clickable, clicks it and gives true.

A label that finds no taker ends the walk with a printed line. Going on would be worse, since every later label assumes the screen that the missing tap should have led to. I do not make it fail the test either: this class exists to look at screens and asserts nothing, and the login branch already treats a missing next screen as something to print. The line "Tap: Profile" stands directly above the message, so it is clear which label was at fault.

When no user is given, `start` returns right after the login screen. I let the walk begin there, as a login screen may well have links of its own worth looking at. A failed login does not walk: the labels are meant for the screen behind the login, and the existing message already explains why the run stops. The comment saying that only the login screen is shown without a user would become false, so it changes along with the behaviour, and both descriptions at the head of the class gain the property.

Some limits remain and I accept them. A dialog lives in its own window, so a tap that opens one shows the activity behind it. A list whose rows are handled by an item listener is itself clickable, so the tap ends at the list and probably changes nothing. A tap that only finishes the current screen does not bring back the one before. Each of these can follow if a walk really needs it, and none affects a run without the property.

As for checking, this class is itself the thing that gets run, so I would pin the behaviour through its output. Without `start.taps`, the printed screens and pictures must be the same as today, with and without a user. With one label that opens a screen, the new activity's name must be printed; with one that changes the screen in place, the same name must come again. A misspelt label must print its tap line and the closing message and show nothing further. It still has to be checked that the build hands the property to the test process, which it probably does in the same way as for `start.user`.

@@ -4,7 +4,8 @@
  * then idles the main looper, prints each visible text through print, and renders the decor view
  * into a PNG. With a user property, start fills both login fields and clicks the login label
  * through clickText. It then polls for the activity that login starts and shows that screen, or
- * shows the login screen again if nothing started.
+ * shows the login screen again if nothing started. With a taps property, walk goes on from there,
+ * or from the login screen if no user is given, and shows the screen after each tap.
  */
 package bd.com.cmed.agent;
 
@@ -36,7 +37,9 @@
  * The README's start command: Robolectric, the app's host here, creates App_ and the launcher activity against the
  * backend stand-in (started here unless -Dcmed.api.url names a running one), prints what the screen shows and writes
  * a screenshot to app/target/screen-login.png. With -Dstart.user and -Dstart.password it logs in as a user does and
- * does the same for the screen that follows (app/target/screen-main.png).
+ * does the same for the screen that follows (app/target/screen-main.png). With -Dstart.taps="One;Two" it then taps the
+ * visible texts One and Two in turn and does the same after each tap (app/target/screen-tap-1.png and so on); without
+ * -Dstart.user the taps begin on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +57,9 @@
         Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         show(login, "login");
         String user = System.getProperty("start.user");
-        // Without a user, only the login screen is shown.
+        // Without a user there is no login, so any taps begin on the login screen.
         if (user == null) {
+            walk(login);
             return;
         }
         ((EditText) login.findViewById(R.id.editTextUserId)).setText(user);
@@ -63,25 +67,77 @@
         // Clicks the first view whose whole text equals the login label; if none matches, the
         // false result is ignored.
         clickText(login.getWindow().getDecorView(), login.getString(R.string.label_login));
-        Intent started = null;
-        // Polls up to 200 times with 50 ms sleeps, so about 10 s plus idle time. Each round runs
-        // the queued main-looper work so login responses are handled. It checks both the activity
-        // and the application, since either one may start the next screen.
-        for (int i = 0; i < 200 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            started = shadowOf(login).getNextStartedActivity();
-            if (started == null) {
-                started = shadowOf(login.getApplication()).getNextStartedActivity();
-            }
-        }
+        // 200 rounds are about 10 s plus idle time.
+        Intent started = awaitStarted(login, 200);
         if (started == null) {
             System.out.println("No next screen; the login screen shows:");
             show(login, "login-failed");
         } else {
             // MainActivity_ is built with the started intent, whichever class that intent names.
-            show(Robolectric.buildActivity(MainActivity_.class, started).setup().get(), "main");
-        }
+            Activity main = Robolectric.buildActivity(MainActivity_.class, started).setup().get();
+            show(main, "main");
+            walk(main);
+        }
+    }
+
+    /**
+     * Taps the labels of start.taps in turn, each on the screen that the one before led to. The walk ends at the first
+     * label that cannot be tapped, since the later ones count on it.
+     */
+    private static void walk(Activity from) throws Exception {
+        Activity screen = from;
+        int count = 0;
+        for (String part : System.getProperty("start.taps", "").split(";")) {
+            String label = part.trim();
+            // An empty label would match any empty text.
+            if (label.isEmpty()) {
+                continue;
+            }
+            // What the screen started on its own must not pass for the result of the tap.
+            for (Intent early = awaitStarted(screen, 1); early != null; early = awaitStarted(screen, 1)) {
+                System.out.println("Started before the tap, not followed: " + early);
+            }
+            System.out.println("Tap: " + label);
+            if (!tap(screen.getWindow().getDecorView(), label)) {
+                System.out.println("Nothing to tap with that text; the walk ends.");
+                return;
+            }
+            // A tap may change the screen in place, so the wait is only about 3 s.
+            Intent started = awaitStarted(screen, 60);
+            if (started != null) {
+                screen = open(screen, started);
+            }
+            count++;
+            show(screen, "tap-" + count);
+        }
+    }
+
+    /** Builds the activity that the intent names, or stays on the given one if the intent leaves the app. */
+    private static Activity open(Activity from, Intent started) throws ClassNotFoundException {
+        if (started.getComponent() == null || !from.getPackageName().equals(started.getComponent().getPackageName())) {
+            System.out.println("Leaves the app, not followed: " + started);
+            return from;
+        }
+        Class<?> named = Class.forName(started.getComponent().getClassName());
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), started).setup().get();
+    }
+
+    /**
+     * Polls for the next started activity, sleeping 50 ms a round, and returns null if none comes. Each round runs the
+     * queued main-looper work so backend responses are handled. It checks both the activity and the application, since
+     * either one may start the next screen.
+     */
+    private static Intent awaitStarted(Activity from, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            started = shadowOf(from).getNextStartedActivity();
+            if (started == null) {
+                started = shadowOf(from.getApplication()).getNextStartedActivity();
+            }
+        }
+        return started;
     }
 
     private static void show(Activity activity, String name) throws IOException {
@@ -127,6 +183,35 @@
     }
 
     /**
+     * Taps a visible text as a finger would: the nearest clickable view, the text itself or one around it, gets the
+     * click. Returns whether an enabled view got it.
+     */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                // The result is ignored: a checkbox without a listener toggles and still returns false.
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches depth-first and returns what performClick returns. A match with no click listener
      * therefore returns false, and the search goes on through the sibling subtrees.
      */
